Tapping a feed card can open the wrong video, or crash, after the list behind the adapter has been replaced and the cards have not been redrawn yet. A tap should always open what the tapped card actually shows.

The frame's click handler decides what to open by reading the list at tap time through the captured position i. It calls list.get(i).getVideo_url() up to three times: once for the null check, once for the ".m3u8" check, and once for the "url" extra. update() only swaps the list reference and refreshes nothing. So between that swap and the next bind, the card still shows the old item while its tap reads the new list.

Two things go wrong. First, if the new list is shorter, list.get(i) throws an IndexOutOfBoundsException inside onClick. That handler runs outside the bind's try/catch, so the app probably crashes. For example, take three items swapped for one: a tap on the third card throws where it used to open a video. Second, the two halves of the handler disagree. The image branch already uses holder.getImageUrl(), which was stored at bind time. The video branch reads the new list. Suppose a card shows an image, but the new list's item at i is a ".m3u8" stream. The tap then launches LiveVideoplayerview for a stream the user never saw.

I will read the video URL once when the card is bound and keep it in a final local named videoUrl. The handler then uses that value for the null check, the ".m3u8" check and the "url" extra. This matches how the image URL is already kept on the holder. It is also simpler than adding a field to MyViewHolder, because only the click needs it. Another option is to guard i against list.size() at click time. That would stop the crash, but the tap would still act on an item the card does not show, so I prefer capturing the URL.

After a proper refresh, nothing changes. Each bind captures the current URL, so the same activities receive the same "url" extra as before. The image branch stays as it is. The comment over the handler describes the old lookup at click time and has to be rewritten. A test should bind a card, swap the list with update() without notifying, and check two things: a tap on the card still launches with the originally bound URL, and a shorter list no longer throws.

@@ -81,6 +81,9 @@
         // the failing step keep whatever state the view had before.
         try {
             final MyViewHolder holder = (MyViewHolder) h;
+            // Captured at bind time so a later tap acts on the item this card shows, the same way
+            // the image URL is kept on the holder.
+            final String videoUrl = list.get(i).getVideo_url();
             holder.tv.setText(list.get(i).getName());
             // Stored on the holder so the click handler can later read it back through
             // getImageUrl.
@@ -137,16 +140,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The item is looked up at click time through the captured position i, so if
-                    // update() has swapped the list, the tap uses the new list's item at i.
-                    if (list.get(i).getVideo_url() != null) {
-                        if (list.get(i).getVideo_url().endsWith(".m3u8")) {
+                    // The video URL was captured when the card was bound, so a list swapped by
+                    // update() without a refresh cannot change or break what this tap opens.
+                    if (videoUrl != null) {
+                        if (videoUrl.endsWith(".m3u8")) {
                             Intent intent = new Intent(context, LiveVideoplayerview.class);
-                            intent.putExtra("url", list.get(i).getVideo_url());
+                            intent.putExtra("url", videoUrl);
                             context.startActivity(intent);
                         } else {
                             Intent intent = new Intent(context, VideoPlayerView.class);
-                            intent.putExtra("url", list.get(i).getVideo_url());
+                            intent.putExtra("url", videoUrl);
                             context.startActivity(intent);
                         }
                     } else {
